A void crystal only watches whether its owner reference is null. Once an owner is set, the crystal never checks it again. If the owner dies, is removed, or ends up in another level, the crystal stays in the world indefinitely unless some other code remembers to despawn it.

A crystal whose owner is lost should leave by itself, using its normal despawn animation rather than vanishing abruptly. That departure should not be cancellable while the owner stays lost. A crystal that is already fading out should not be hit or killed part-way through its animation.

Right now the crystal's server tick makes exactly one decision about its owner: if getOwner() returns null and the level is not client side, it calls m_146870_ and is gone. Anything else about the owner is ignored. The field is a plain LivingEntity reference, so it stays non-null after the entity it points to dies or is removed. From the crystal's point of view, a dead owner looks the same as a healthy one.

That is a real gap given how the crystal is used. The attack goal builds a crystal, binds it with setOwner(vengefulHeart) and turns it toward the heart. The crystal then depends entirely on outside code to call setShouldDespawn(true) at the right moment. If the heart is killed, or is discarded for any reason while crystals exist, nothing flips the flag. The crystals then sit there as stationary, nearly unkillable monsters: 1024 health, 200 armor, and hurt by a single damage type. The crystal is the one object that always holds the reference, so it is the natural place to notice that its reason to exist is gone.

I want to keep the two cases apart. An owner that was never set, or was set to null on purpose, still means an immediate discard. That matters for crystals coming back from disk: the owner is neither saved nor synced, so a reloaded crystal has a null owner, and there is no meaningful spawn or despawn to show. An owner that was set but is no longer usable is the new case. There the crystal should go through the same despawn sequence that setShouldDespawn(true) already drives, so players see the despawn animation instead of a pop.

To express "usable" I add a small public predicate. It is true when the owner is non-null, m_6084_ reports it alive, and its m_9236_ is the same level object as the crystal's. For a living entity, being alive already covers being removed, so one liveness call is enough. The level comparison covers an owner that moves between levels while keeping the same object, which is probably only the case for players. Other entities that change level are normally re-created and the old object removed, which the liveness check already catches. Only the server ever holds an owner, so the predicate is always false on the client. That is why the new check sits inside the existing not-client-side guard.

I considered clearing the owner reference once it goes bad, so the crystal would not keep a dead entity alive in memory. That would backfire. On the very next server tick the null check would fire and discard the crystal without letting the despawn animation finish. So the reference stays until the crystal itself is discarded. The field comment now says why.

I also considered reacting only once, at the moment the owner is lost. Instead the server sets shouldDespawn to true on every tick where the owner is set but not usable. Setting it is idempotent: despawnTicks only increments while the flag is true, and the animation triggers only when despawnTicks equals 1. Re-asserting it every tick has a useful side effect. If another caller clears the flag with setShouldDespawn(false) while the owner is still lost, the next tick turns it back on. Because despawnTicks is never reset, the count resumes rather than restarting, and the crystal still leaves on schedule. Setting a fresh, living owner with setOwner does not cancel a despawn that has already started. The flag is left as it is, and I document that on setOwner.

The second half of the problem is damage during the fade. Today m_6469_ lets the one listed damage type through no matter what state the crystal is in. A hit that lands between despawn tick 1 and tick 20 can kill the crystal. m_6153_ then removes it on the very first death tick, which cuts the despawn animation short. It also means the crystal's death counts as a kill even though it was already leaving. So while shouldDespawn is true, m_6469_ returns false for every source, before the type check runs. Outside the despawn phase the damage filter behaves exactly as before.

I name the 20-tick length as a constant, DESPAWN_DURATION_TICKS. The class header and the despawn comment both refer to it, and one named value keeps them from drifting apart. The comparison stays an equality: despawnTicks goes up by exactly one per despawning tick, so == behaves the same as before.

In the tick I also return right after the null-owner discard. Previously a discarded crystal carried on through the rest of the method and could still trigger its spawn animation on tick 1. That was harmless, but it was work done for an entity that is already removed. The return makes the null-owner path end where it logically ends. Nothing observable changes for a crystal that is kept.

Take an example where the owner is killed while the crystal has a tickCount of 100 and shouldDespawn is false. With the present lines, the owner field is still non-null, the null check fails, shouldDespawn stays false, and the crystal never goes away. With the new lines, on the crystal's next server tick hasLivingOwner returns false because m_6084_ is false. shouldDespawn becomes true, and in the same tick despawnTicks goes to 1 and the despawn animation is triggered. Nineteen server ticks later despawnTicks reaches 20 and the crystal is discarded.

For a second example, take a crystal loaded back from a save, or built without setOwner. With both the present and the new lines, its first server tick sees a null owner and discards it immediately, with no animation. The only difference is that the new lines stop right there instead of going on to the spawn-animation check.

For the damage change, suppose a source of the allowed type hits a despawning crystal at despawnTicks 10. Today it reaches super.m_6469_ and, if lethal, the crystal dies on that tick without finishing its animation. With the change, m_6469_ returns false, the crystal keeps its health, and it is discarded at despawnTicks 20 as intended. Another place in the program checks whether a hit result targets a VoidCrystalEntity. That code probably goes through the normal hurt path and so gets the same refusal during the fade, but this still has to be checked.

For tests, I would pin down four things. First, a crystal with a null owner is discarded on its first server tick. Second, a crystal whose owner is killed starts despawning on its next tick and is removed exactly DESPAWN_DURATION_TICKS despawning ticks later. Third, calling setShouldDespawn(false) in between does not save it while the owner stays dead. Fourth, m_6469_ returns false for the allowed damage type once shouldDespawn is true, but still passes it through beforehand. A client-side crystal should never start despawning on its own, since it has no owner there.

@@ -1,10 +1,14 @@
 /*
  * A stationary, GeckoLib-animated monster that is hurt by only one damage type and is bound to an
- * owner that other code supplies. On the server it removes itself on any tick where it has no
- * owner. The owner is neither saved nor synced here, so it must be set before the crystal's first
- * server tick. The spawn animation fires on tick 1. Once setShouldDespawn(true) is called, the
- * despawn animation plays and the entity is discarded 20 ticks later. faceEntity turns it toward a
- * target in the horizontal plane.
+ * owner that other code supplies. On the server it removes itself at once on any tick where it has
+ * no owner at all. The owner is neither saved nor synced here, so it must be set before the
+ * crystal's first server tick. While an owner is set, the server also watches it: once the owner
+ * is dead or removed, or is in another level, the crystal starts its despawn sequence by itself
+ * and keeps it going for as long as the owner stays lost. The spawn animation fires on tick 1.
+ * Once despawning starts, either through setShouldDespawn(true) or through the loss of the owner,
+ * the despawn animation plays, the crystal ignores all damage, and it is discarded
+ * DESPAWN_DURATION_TICKS (20) ticks later. faceEntity turns it toward a target in the horizontal
+ * plane.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other;
 
@@ -32,13 +36,20 @@
 public class VoidCrystalEntity extends Monster implements GeoEntity {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
-     * Plain reference. A null value gets the crystal discarded on the next server tick.
+     * Number of despawning ticks after which the server discards the crystal.
+     */
+    private static final int DESPAWN_DURATION_TICKS = 20;
+    /**
+     * Plain reference. A null value gets the crystal discarded on the next server tick. A non-null
+     * owner that is no longer alive, or that sits in another level, makes the crystal despawn with
+     * its animation instead. The reference is kept so that the sequence is not cut short.
      */
     private LivingEntity owner;
     private boolean shouldDespawn = false;
     /**
      * Counts ticks only while shouldDespawn is true. It is never reset, so clearing and setting
-     * the flag again resumes the count rather than restarting it.
+     * the flag again resumes the count rather than restarting it. While the owner is lost the
+     * server sets the flag again every tick, so it cannot be cleared for good in that state.
      */
     private int despawnTicks = 0;
 
@@ -77,8 +88,11 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Only sources of the one listed damage type get through to normal handling. Every other
-        // source returns false and changes nothing.
+        // A crystal that is already despawning ignores every source, so its despawn animation
+        // always plays to the end. Otherwise only sources of the one listed damage type get
+        // through to normal handling. Every other source returns false and changes nothing.
+        if (this.shouldDespawn)
+            return false;
         if (pSource.m_276093_(DamageTypes.f_286979_))
             return super.m_6469_(pSource, pAmount);
         return false;
@@ -98,6 +112,10 @@
         return true;
     }
 
+    /**
+     * Binds the crystal to an owner. Passing null gets the crystal discarded on the next server
+     * tick. Binding a living owner does not cancel a despawn that has already started.
+     */
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
     }
@@ -106,6 +124,18 @@
         return this.owner;
     }
 
+    /**
+     * Whether the owner is set, still alive, and in the same level as this crystal. Only the
+     * server holds an owner, so this is always false on the client.
+     */
+    public boolean hasLivingOwner() {
+        return this.owner != null && this.owner.m_6084_() && this.owner.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Starts or pauses the despawn sequence. While the owner is lost the server starts it again
+     * on its next tick, so passing false only has a lasting effect while the owner is alive.
+     */
     public void setShouldDespawn(boolean despawn) {
         this.shouldDespawn = despawn;
     }
@@ -118,8 +148,17 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (getOwner() == null && !m_9236_().m_5776_()) {
-            this.m_146870_();
+        if (!m_9236_().m_5776_()) {
+            if (getOwner() == null) {
+                // Never bound, or unbound on purpose: there is nothing to fade out for.
+                this.m_146870_();
+                return;
+            }
+            // The owner died, was removed, or is in another level. Starting the despawn sequence
+            // here, every tick, keeps the crystal from lingering without a usable owner and undoes
+            // any attempt to clear the flag while the owner stays lost.
+            if (!hasLivingOwner())
+                this.shouldDespawn = true;
         }
         // Fires the spawn animation once, when f_19797_ equals 1.
         if(this.f_19797_ == 1){
@@ -127,11 +166,11 @@
         }
         if(this.shouldDespawn) {
             this.despawnTicks++;
-            // Tick 1 of despawning starts the animation on both sides. At tick 20, about one
-            // second, the server discards the entity, giving the animation time to play.
+            // Tick 1 of despawning starts the animation on both sides. At DESPAWN_DURATION_TICKS,
+            // about one second, the server discards the entity, giving the animation time to play.
             if (this.despawnTicks == 1)
                 this.triggerAnim("mainController", "despawn");
-            if (this.despawnTicks == 20 && !m_9236_().m_5776_())
+            if (this.despawnTicks == DESPAWN_DURATION_TICKS && !m_9236_().m_5776_())
                 this.m_146870_();
         }
     }
